Once a store order list has begun paging, it can only move forward. A merchant who wants new product orders or service bookings, or an updated status, has no way to reload the list in place. Let the screen ask for a reload from the first page, for both kinds of list. It must be able to tell when the reload starts and ends, and whether a delivered page replaces the list or continues it. Results of requests made before the reload must be discarded, and requests for further pages ignored while it runs. A failed reload must leave paging where it was.

The view model keeps a single paging position, start, which begins at 0 and is replaced by the value each non-empty response returns. getOrders always sends that position, through either getOrder or getBookedService. That suits a list that only grows downwards, but nothing puts start back to 0. Once the first page has arrived, no public method can ask for the newest orders again.

This matters for an order list in particular, because new orders most likely belong at the top and existing ones change status while the merchant is looking at them. The only way to see that today is to build a fresh view model. FragmentStoreOrder obtains one through getInstance and implements the load-more listener, so it already drives paging from outside and is the natural place for a pull gesture. What it lacks is something to call.

The obvious shortcut is a method that sets start to 0 and calls getOrders. I reject it for two reasons. First, if the request then fails, the screen still holds, say, forty orders while start says 0, so the next load-more would fetch the first page again. Second, a load-more already on its way when the reload begins would still be accepted, and its answer would move start on its own account.

So I leave start alone until the reload's answer actually arrives. The two loaders take the position to request as a parameter: getOrders passes start and refreshOrders passes 0. When a successful response comes in during a reload, beginPage puts start back to 0 before the existing handling runs. A network failure or an error response never reaches that step, so paging carries on from the old position.

Take a list where start is 40 and the merchant wants the latest. Under the present lines the only available call is getOrders, which sends length 20 and start 40 and can only bring back what follows. Under the new lines refreshOrders sends 20 and 0. When the page arrives, start becomes 0, firstPage becomes true, the page is published, and start then takes the value the response carries, presumably 20. If the request fails instead, start is still 40.

For the overlap I use a counter, refreshCount, which only refreshOrders raises. Each loader remembers the count at the moment it sends, and the success and error callbacks return at once if the count has moved on. With start at 20 and a load-more in flight, a reload raises the count from 0 to 1. The late page still carries 0, so it is dropped and not published after or before the fresh first page. Two reloads in quick succession work the same way, and only the later one counts.

The opposite overlap also needs an answer: a load-more asked for while a reload is running. It would carry the current count and so be accepted, yet its position belongs to the list about to be replaced. getOrders therefore returns early while a reload runs. The reload is going to replace the whole list, so a further page of the old one has no value. It also means that any accepted response arriving during a reload must be the reload's own, which is what lets beginPage rely on the running state alone.

Publishing the first page again is not enough by itself, since an observer receives a plain list either way and probably appends it. I add isFirstPage, which is set before the list is published, so an observer can ask whether to replace or continue. It also settles the meaning of null. A null with isFirstPage true means there are no orders at all and the rows should go, while a null with it false means the end of the list, as it does now. I prefer this to changing what orderList and serviceList carry, because existing observers would then stop compiling.

The empty case falls out of the existing condition. The no-data view is shown only when start is 0. If every order has gone by the time a merchant with start at 40 reloads, that check would fail if start were untouched, and the screen would receive null with no empty state. Because beginPage has already reset start, the same condition holds and showNoDataFound runs without being altered.

A pull gesture also needs to know when to stop its indicator, including when nothing is published. The network failure path today only logs, so the list fields cannot serve for that. A separate refreshing field turns true when a reload begins and false when it ends by a page, an empty page, an error or a network failure. finishRefresh checks the count too, so the failure of an older request is still logged but cannot end a reload that is still running.

The early return in getOrders has one cost. If the load-more footer is waiting when a reload fails, no page arrives to clear it. That is already so when a load-more itself fails on the network, since that path publishes nothing, and the end of refreshing now gives the screen a moment to tidy up. Whether the adapter needs such help still has to be checked when the fragment is wired to this.

Callers that never reload should notice nothing. The count stays at 0, so no response is treated as outdated; refreshing never turns true, so getOrders always goes through and sends start as before; finishRefresh does nothing. Both loaders need the identical treatment, because the orderType choice decides which one runs and a reload that worked only for product orders would be a trap.

Tests should pin down a few things, for both order types. After a page has moved start on, a reload requests position 0, and isFirstPage is true when the list is published. A load-more answered after a reload has begun publishes nothing. A failed reload leaves the next getOrders at the old position and returns refreshing to false. An empty reload shows the no-data state and posts null. A last case should confirm that getOrders sends nothing while a reload is running.

@@ -3,7 +3,8 @@
  * them by the "orderType" string in its bundle. setAdapter must run first: it reads orderType and
  * tells the navigator which kind of list to set up, and getOrders then sends each request to the
  * matching API. Both loaders share the paging fields start and length, publish results through
- * separate LiveData fields and toggle the base class's no-data state.
+ * separate LiveData fields and toggle the base class's no-data state. refreshOrders starts the list
+ * over from its first page and drops the answers of requests sent before it.
  */
 package com.dorsalor.modules.ggStore.viewModel.orders;
 
@@ -32,12 +33,22 @@
     String orderType;
     /**
      * length is a fixed page size of 20; start begins at 0 and is replaced by the start value each
-     * non-empty response returns, so the next request begins from there.
+     * non-empty response returns, so the next request begins from there. A refresh puts start back
+     * to 0 only when its response arrives, so a failed refresh does not disturb the paging.
      */
     int start=0,length=20;
+    /**
+     * Goes up with every refresh; a response whose request was sent under an older count is dropped.
+     */
+    private int refreshCount=0;
+    private boolean firstPage=true;
 
     public MutableLiveData<List<StoreProductOrderList>> orderList = new MutableLiveData<>();
     public MutableLiveData<List<ServiceBookingList>> serviceList = new MutableLiveData<>();
+    /**
+     * True from the start of a refresh until it succeeds or fails; never set by ordinary paging.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     private VMStoreOrderFragment(Application application, Bundle bundle) {
         super(application);
@@ -60,18 +71,61 @@
     }
 
     public void getOrders(){
+        // A running refresh replaces the whole list, so a further page of the old one is not needed.
+        if(refreshRunning())
+            return;
+        loadOrders(start);
+    }
+
+    /**
+     * Loads the list again from its first page. Observers see isFirstPage() return true when the
+     * result is published and should then replace their rows, or clear them if the result is null.
+     */
+    public void refreshOrders(){
+        refreshCount++;
+        refreshing.setValue(true);
+        loadOrders(0);
+    }
+
+    /**
+     * Tells whether the latest published result starts the list or continues it.
+     */
+    public boolean isFirstPage(){
+        return firstPage;
+    }
+
+    private boolean refreshRunning(){
+        return Boolean.TRUE.equals(refreshing.getValue());
+    }
+
+    private void beginPage(){
+        if(refreshRunning())
+            start=0;
+        firstPage=start==0;
+    }
+
+    private void finishRefresh(int request){
+        if(request==refreshCount && refreshRunning())
+            refreshing.setValue(false);
+    }
+
+    private void loadOrders(int from){
         // Depends on the orderType that setAdapter stores.
         if(orderType.equals("order")){
-            getOrder();
+            getOrder(from);
         }else {
-            getBookedService();
+            getBookedService(from);
         }
     }
 
-    private void getOrder(){
-        getStoreApi().getProductOrder(length,start).enqueue(new GGCallback<Response<StoreProductOrder>>() {
+    private void getOrder(int from){
+        final int request=refreshCount;
+        getStoreApi().getProductOrder(length,from).enqueue(new GGCallback<Response<StoreProductOrder>>() {
             @Override
             public void onRequestSuccess(Response<StoreProductOrder> userResponse) {
+                if(request!=refreshCount)
+                    return;
+                beginPage();
                 // A non-empty page is published and start moves on; a null or empty page posts
                 // null instead of a list.
                 if(userResponse.getData().getData() !=null && !userResponse.getData().getData().isEmpty()){
@@ -86,25 +140,34 @@
                         showNoDataFound();
                     orderList.setValue(null);
                 }
+                finishRefresh(request);
             }
             @Override
             public void onRequestFail(Throwable throwable) {
-                // A network failure is only logged; the list and the no-data state stay as they
-                // were.
+                // A network failure is logged and ends a running refresh; the list and the no-data
+                // state stay as they were.
                 AppLogger.e(throwable);
+                finishRefresh(request);
             }
 
             @Override
             public void onError(int errorCode, ResponseBody body) {
+                if(request!=refreshCount)
+                    return;
                 setShowError(getErrorFromErrorBody(errorCode, body));
+                finishRefresh(request);
             }
         });
     }
 
-    private void getBookedService(){
-        getStoreApi().getBookedService(length,start).enqueue(new GGCallback<Response<ServiceBooking>>() {
+    private void getBookedService(int from){
+        final int request=refreshCount;
+        getStoreApi().getBookedService(length,from).enqueue(new GGCallback<Response<ServiceBooking>>() {
             @Override
             public void onRequestSuccess(Response<ServiceBooking> userResponse) {
+                if(request!=refreshCount)
+                    return;
+                beginPage();
                 // Follows the same paging rules as getOrder, but the results go to serviceList.
                 if(userResponse.getData().getData() !=null && !userResponse.getData().getData().isEmpty()){
                     serviceList.setValue(userResponse.getData().getData());
@@ -115,16 +178,21 @@
                         showNoDataFound();
                     serviceList.setValue(null);
                 }
+                finishRefresh(request);
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
                 AppLogger.e(throwable);
+                finishRefresh(request);
             }
 
             @Override
             public void onError(int errorCode, ResponseBody body) {
+                if(request!=refreshCount)
+                    return;
                 setShowError(getErrorFromErrorBody(errorCode, body));
+                finishRefresh(request);
             }
         });
     }
